The PIN setup screen lets the user press OK with an empty or partly typed PIN, because the OK button is always enabled. Whatever handles OK then receives a PIN shorter than the four characters the field is built for. OK should only become pressable once the PIN is complete, and should turn inactive again if a digit is removed.

Today `createView` caps the PIN field with an `InputFilter.LengthFilter(4)`, so the field can never hold more than four characters. Nothing stops it from holding fewer. The OK button is created, labelled, given `okButtonId` and added to the row, but it is never disabled. A click handler that a caller attaches through that id therefore fires for "", "1" or "123" just as it does for a full PIN. Each caller would have to repeat the length check, and the screen gives no hint that the PIN is incomplete.

I want the form to gate OK itself. I will attach a `TextWatcher` to `pinField` whose `afterTextChanged` enables the button exactly when the text length equals the PIN length. The button starts disabled, because the field starts empty. To keep the cap and the check from drifting apart, I will pull the literal 4 into a final local, `pinLength`, and use it for both the `LengthFilter` and the comparison. The comment about the literal then needs rewording.

One alternative is to check the PIN inside `PinSetupKeyListener`, but a key listener sees keystrokes rather than the resulting text, and it would miss pastes and deletions. I also do not want the watcher to read the static `okButton`. The `createView` comment says every call replaces the static fields, so a watcher from an earlier screen would then toggle the newest screen's button. I will copy the button into a final local, `pinOkButton`, so each watcher stays bound to the button built in the same call. The `filters` array and the watcher are both local, so nothing outside `createView` changes except the button's initial enabled state. That difference is intended: a disabled Android button does not deliver clicks, so callers' OK handlers now only run for complete PINs. The cancel button is untouched. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Here are some examples. With "12" typed, the present code leaves OK enabled. With the new code `afterTextChanged` sees length 2, which is not equal to `pinLength` (4), so OK stays disabled. Typing two more digits gives "1234". The length becomes 4 and OK becomes enabled. Deleting one digit drops the length to 3 and disables it again. Because the filter uses the same `pinLength`, the field can never exceed 4, so an equality check is enough and no length ever overshoots the target.

A test should build the view with a test activity and find the button by `okButtonId` and the field by id 301. It should assert that the button is disabled at first. It should then set the field's text to three characters and assert the button is still disabled. Setting four characters should enable it, and clearing the field should disable it again. A second test should call `createView` twice. It should then type into the first screen's field and check that the second screen's OK button does not change.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -90,9 +92,10 @@
 		
 
 		pinField.setId(301);
+        // Same four-character cap as the other PIN fields; the OK button checks against it too.
+        final int pinLength = 4;
         InputFilter[] filters = new InputFilter[1];
-        // Same four-character cap as the other PIN fields, written here as a literal.
-        filters[0] = new InputFilter.LengthFilter(4);
+        filters[0] = new InputFilter.LengthFilter(pinLength);
         pinField.setFilters(filters);
         pinField.setTextSize(30);
         pinField.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -104,6 +107,22 @@
         // Set after setInputType, because the listener's own input type then becomes the field's
         // type.
         pinField.setKeyListener(new PinSetupKeyListener());
+
+        // OK stays disabled until the PIN is complete. The watcher holds this call's button,
+        // because the static field is replaced by the next createView.
+        final Button pinOkButton = okButton;
+        pinOkButton.setEnabled(false);
+        pinField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                pinOkButton.setEnabled(s.length() == pinLength);
+            }
+        });
 
         // Shared by the PIN field and the description label.
         LinearLayout.LayoutParams pinFieldParams = new LinearLayout.LayoutParams(
